The on-entry behaviour of the disposable effect handler is hard to read and easy to break. Every kind repeats its own launch call and its own pair of styling calls, so kinds that style the controller identically carry separate copies, and the real exceptions are buried among them: kind 4 not launching, and the fallback styling in a different order. Please restructure it so that each distinct styling sequence is written once and the launch rule is stated in one place. For every kind, the calls, their order and the returned result must stay exactly as they are.

Today invoke is one when over kind, and each branch does three jobs: it decides whether to call onLaunched, it runs two styling calls on uploader, and it returns a DisposableEffectResult. Only the last job really differs from kind to kind. The first two are copied from branch to branch, so a reader has to compare eight similar blocks to find out what is special about any of them.

The duplication is easy to count. Kinds 0, 2, 3 and 5 all call applyPrimaryStyle and then applySecondaryStyle. Kinds 4 and 6 both call applyPrimaryStyle and then applyAlternateSecondaryStyle. Kind 1 and the else branch each have a sequence of their own. That makes four distinct sequences written out eight times, and a change to the common sequence has to be repeated correctly in four branches. Missing one of them would still compile.

The launch rule has the same problem in another form. Seven of the eight branches start with onLaunched(), and kind 4 leaves it out on purpose, because it passes onLaunched to DisposableAction instead. In the present layout that exception shows up only as a missing line, explained by a comment inside the branch. Someone tidying the code could easily add the call there for consistency, and the callback would then run on entry as well as being handed over.

I want invoke to read as three steps in a fixed order: launch unless the kind is 4, apply the styles, then choose the result. The launch becomes a single condition at the top. The styling moves to a private function, applyStyles, whose when groups kinds by the sequence they share. The existing when stays in invoke and keeps only the returns, so the mapping from kind to result remains where a reader already expects it.

This split is safe because every branch that launches does so before any styling, and every branch builds its result after both styling calls. No kind interleaves the steps differently, so pulling them apart does not reorder anything. It also holds when something throws: if onLaunched fails, no style has been applied and no result is built, which is what happens now. The kind property is a val, so reading it three times instead of once cannot give inconsistent answers.

Take kind 6 as an example. Under the present lines it calls onLaunched, applyPrimaryStyle and applyAlternateSecondaryStyle, and then returns AccountDisposeAction(0). Under the new lines the condition kind != 4 is true, so onLaunched runs first. The branch for 4 and 6 in applyStyles then makes the same two styling calls, and the when in invoke returns AccountDisposeAction(0). With kind 4 the condition is false, so only the two styling calls run before DisposableAction(3, onLaunched, uploader) is returned, as today.

The else branch needs the most care. It handles kind 7 and anything else outside 0..6, and it calls applySecondaryStyle before applyAlternatePrimaryStyle, while kind 1 makes the same two calls in the opposite order. It is tempting to merge the two, but whether the order matters depends on what those styling functions do to the controller, and that would still have to be checked. I therefore keep them as separate branches, with the comment on the order beside the calls it describes. For kind 7 the sequence remains onLaunched, secondary, alternate primary, AccountDisposeAction(1).

Both when blocks need an else, and the two must cover the same kinds. In invoke the else catches everything outside 0..6. In applyStyles the explicit labels are 0, 2, 3, 5, then 1, then 4 and 6, which together are also exactly 0 to 6. An unexpected value such as 42 or -1 therefore lands in the fallback of both and behaves as it does now. The cost of the split is that a new kind has to be considered in two places, which I accept because its styling will often be one of the existing groups.

I considered a smaller step, a helper for the common primary and secondary pair only. It would shorten four branches but leave the launch call repeated seven times and the kind 4 exception still implicit. Going the other way, turning kind into an enum or a class per behaviour would change the constructor's parameter type, and code elsewhere that passes an Int would probably stop compiling. Grouping by the existing numbers keeps the constructors as they are, including the secondary one that passes 4.

The comments have to follow the code. The notes about kind 1's alternate primary style and about the reversed order in the fallback move next to the styling calls. The note in kind 4's branch that onLaunched is not called there and is only passed on stays true, so it stays, and the new condition points to it. The remark that kinds 2, 3 and 5 differ only in the number given to NavigationEvent is still correct too. The header gains one sentence saying where the styling calls live.

A useful test would pin the order of effects rather than the structure. For each kind from 0 to 7, plus one value outside that range, it should record the onLaunched call and the styling calls in sequence and check the type of the returned result. The cases that matter most are kind 4, where onLaunched must not have run by the time invoke returns, and kind 1 against kind 7, where the same two styling calls must appear in opposite orders. Such a test should pass on the present code as well, since nothing a caller can observe is meant to change.

@@ -3,6 +3,7 @@
  * sequence of styling calls to the stored AppearanceController and returns a kind-specific
  * DisposableEffectResult. Most kinds call onLaunched first. Kind 4 instead hands onLaunched, with
  * the controller, to the returned DisposableAction. The secondary constructor fixes kind at 4.
+ * The styling calls are in applyStyles; invoke decides on the launch and picks the result.
  */
 package app.checklist.ui
 
@@ -31,69 +32,80 @@
     constructor(uploader: AppearanceController, onLaunched: () -> Unit) : this(onLaunched, uploader, 4)
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        // Kind 4 is the only one that does not launch on entry; see its branch below.
+        if (kind != 4) {
+            onLaunched()
+        }
+        applyStyles()
+
         when (kind) {
             0 -> {
-                onLaunched()
-                uploader.applyPrimaryStyle()
-                uploader.applySecondaryStyle()
                 return NoOpDisposable()
             }
 
             1 -> {
-                onLaunched()
-                // Uses the alternate primary style in place of the primary one, then the usual
-                // secondary style.
-                uploader.applyAlternatePrimaryStyle()
-                uploader.applySecondaryStyle()
                 return NavigationRoute()
             }
 
             2 -> {
-                onLaunched()
-                uploader.applyPrimaryStyle()
-                uploader.applySecondaryStyle()
                 // Kinds 2, 3 and 5 run identical steps and differ only in the number passed to
                 // NavigationEvent: 0, 1 and 2.
                 return NavigationEvent(0)
             }
 
             3 -> {
-                onLaunched()
-                uploader.applyPrimaryStyle()
-                uploader.applySecondaryStyle()
                 return NavigationEvent(1)
             }
 
             4 -> {
                 // onLaunched is not called at this point; it is only passed on to DisposableAction
                 // together with the controller.
-                uploader.applyPrimaryStyle()
-                uploader.applyAlternateSecondaryStyle()
                 return DisposableAction(3, onLaunched, uploader)
             }
 
             5 -> {
-                onLaunched()
-                uploader.applyPrimaryStyle()
-                uploader.applySecondaryStyle()
                 return NavigationEvent(2)
             }
 
             6 -> {
-                onLaunched()
-                uploader.applyPrimaryStyle()
-                uploader.applyAlternateSecondaryStyle()
                 return AccountDisposeAction(0)
             }
 
             else -> {
-                // Reached by kind 7 and any kind outside 0..6. It applies the secondary style
-                // before the alternate primary, the reverse of kind 1's order.
-                onLaunched()
-                uploader.applySecondaryStyle()
-                uploader.applyAlternatePrimaryStyle()
+                // Reached by kind 7 and any kind outside 0..6.
                 return AccountDisposeAction(1)
             }
         }
     }
+
+    /**
+     * Applies the styling calls of this kind. Kinds that share a sequence share a branch.
+     */
+    private fun applyStyles() {
+        when (kind) {
+            0, 2, 3, 5 -> {
+                uploader.applyPrimaryStyle()
+                uploader.applySecondaryStyle()
+            }
+
+            1 -> {
+                // Uses the alternate primary style in place of the primary one, then the usual
+                // secondary style.
+                uploader.applyAlternatePrimaryStyle()
+                uploader.applySecondaryStyle()
+            }
+
+            4, 6 -> {
+                uploader.applyPrimaryStyle()
+                uploader.applyAlternateSecondaryStyle()
+            }
+
+            else -> {
+                // Applies the secondary style before the alternate primary, the reverse of kind
+                // 1's order.
+                uploader.applySecondaryStyle()
+                uploader.applyAlternatePrimaryStyle()
+            }
+        }
+    }
 }
